The log of the blocked users page does not explain what the page does. Short pages, failed refreshes and failed load-more calls all log much the same "no more data" text, without saying which page was asked for or how many items came back. A removal that is refused or ignored logs no outcome at all.

Make each list load and each removal traceable from start to outcome, with its page or position, item count, time taken and row count, plus the reason when the empty page appears. Only log output may change.

The page has two jobs that depend on a server answer, loading the list and removing a user, and in both the log says too little to reconstruct what happened. I want to be able to read the log alone and know which request went out, what came back and what the page did with it. Nothing the user sees should differ.

The list side is the more confusing one. When fewer than 20 items arrive, the code logs 没有更多数据 and turns load-more off. When a load-more answer is null, it logs exactly the same text. Those are different events: the first is the normal end of the list, the second is an answer without data, which probably means a failed call. With one shared message nobody can tell them apart at that line.

The null branch makes it worse by opening with 没有更多数据== followed by the two flags. That line also runs for a refresh and for the first load, where "no more data" is simply the wrong description. A null first load prints 没有更多数据==false firstLoad:true, and the reader has to know the code to translate this into "the first request returned nothing and the empty page is shown".

No request is logged when it is sent, and the page number is never printed. That matters because pageIndex is shared: its comment says refresh resets it to 1 and load-more advances it before fetching. If a refresh starts while a load-more is still waiting, printing pageIndex on arrival would show the wrong page for the older answer. So the page has to be captured when the request goes out, not when the result lands.

For that reason I build a short label at request time, holding a running number, the kind of load and the page, and carry it into the result callback and onListLoaded. The number is needed because two refreshes both ask for page 1 and would otherwise look the same. A plain counter field is enough; it serves only the log, and its comment says so. Passing the label as one string is lighter than threading a page and a number through separately, and onListLoaded is private, so the additional parameter reaches no other class.

Take a load-more for page 3 with 40 rows on screen and a null answer, as the third request of this fragment. Today the log shows 没有更多数据==true firstLoad:false and then 没有更多数据. With the new lines it shows 请求黑名单 #3 加载更多 page:3, then 黑名单结果 #3 加载更多 page:3 size:null with the time taken. After that come the missing-data line with rows:40, a line saying load-more is off until the next refresh, and a closing line with rows:40->40 and pageIndex:3.

If the same request brings 13 items instead, today there is only 没有更多数据. The new result line carries size:13, the short-page line keeps that phrase at its start and adds the label and the count, and the closing line reads rows:40->53, provided the adapter appends every item. I keep the phrase there because it is the one spot where it is accurate. An empty but non-null answer prints size:0, so it is no longer mistaken for null.

Removal has a gap of another kind. The click logs the item, but if the item or its user id is null, the code does nothing and says nothing. From outside that looks like a dead button. I add the missing else branch with the position, the row count and which of the two values is null. The condition itself stays as it is.

Once a removal is sent, the answer is never logged. On false, onRemoveResult dismisses the loading indicator and stops there. For a tap on position 4 in a list of 27 that the server refuses, today's log holds the BlackListItem line and nothing further. Now the sending, the answer with result:false and its duration, and a line stating that the list is unchanged all appear. I do not add a toast for the refusal, since that would change what the user sees, which is a separate decision.

The position is captured at click time while the answer comes later, so the row count could differ by then if the list was replaced in between. I don't try to solve that here, but the request and result lines both print rows, and the success line prints the count before and after the row goes. A mismatch becomes visible instead of having to be guessed. I also log the answer before onRemoveResult tests it: the parameter is a Boolean, so a null would throw at the if, and this way the log at least shows result:null just before.

The empty page can be reached in several ways: not logged in, a null first load, a null refresh with no rows left, and removal of the last row. Each now states its reason next to the showEmpty2 call. A null refresh that keeps its rows gets a line too, because the page then looks as if the refresh had worked when in fact the rows are old.

For durations I use System.nanoTime, which is not disturbed by a clock change, and convert through a small helper shared by both flows. The figure is the time until the observer runs, not pure network time. LiveData holds a result back while the fragment is not started, so a long time in the background inflates it. The helper's comment says this, so nobody takes a large value as proof of a slow server.

I stay with Logger.d and Logger.i, the two levels already in use here. A warning level would suit refusals better, but whether Logger offers one would have to be checked, and the wording is distinct enough to search for. The new lines do not print the user id or the token; position and request number are enough to follow an event, and the existing debug line still prints the item. CommActivity only shows the fragment through newInstance, so it is not affected. The comment on onRemoveResult claims that false only dismisses the indicator, so I correct it.

A test would replace the log sink and the repository, if the project allows that, and check the pairing: start a load-more, start a refresh before it answers, then deliver both answers and expect each result line to carry the number and page of its own request. A second case would deliver false for a removal and expect the refusal line with an unchanged row count. Beyond that, load-more being switched off, the rows kept on a null refresh and the empty page after the last removal should all behave as before.

@@ -50,6 +50,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of list requests sent so far; used only in the log, to pair a result with the request
+     * it answers.
+     */
+    private int listRequestCount = 0;
+
     public static BlackListFragment newInstance() {
         return new BlackListFragment();
     }
@@ -115,10 +121,14 @@
             @Override
             public void onCancel(int position) {
                 BlackListItem blackListItem = adapter.getItem(position);
-                Logger.d("BlackListItem ==>" + blackListItem);
-                // A null item or user id is ignored and no request is sent.
+                Logger.d("BlackListItem ==>" + blackListItem + " position:" + position);
+                // A null item or user id is ignored and no request is sent; the log says which.
                 if (blackListItem != null && blackListItem.getTo_user_id() != null) {
                     removeBlackListUser(blackListItem.getTo_user_id(), position);
+                } else {
+                    Logger.i("忽略移除黑名单 position:" + position
+                            + " rows:" + adapter.getItemCount()
+                            + (blackListItem == null ? " 条目为空" : " 用户id为空"));
                 }
             }
         });
@@ -151,26 +161,39 @@
 
     private void removeBlackListUser(String uid, int position) {
         showLoading(false);
+        Logger.i("请求移除黑名单 position:" + position + " rows:" + adapter.getItemCount());
+        final long startNanos = System.nanoTime();
         String token = UserSession.getInstance().getAccessToken();
         // The LiveData result, observed on this fragment's lifecycle, says whether the user was
         // removed.
         ApiRepository.getInstance().setBlacklistStatus(token, uid).observe(this, isUpdated -> {
+            // Logged before the value is tested, so that a null result still leaves a line.
+            Logger.i("移除黑名单结果 position:" + position + " result:" + isUpdated
+                    + " rows:" + adapter.getItemCount()
+                    + " 耗时:" + elapsedMillis(startNanos) + "ms");
             onRemoveResult(position, isUpdated);
         });
     }
 
     /**
-     * pos is the row index captured at click time; on false only the loading indicator is
-     * dismissed, and removing the last row, 1 to 0, switches to the empty page.
+     * pos is the row index captured at click time; on false the loading indicator is dismissed and
+     * the refusal is logged, and removing the last row, 1 to 0, switches to the empty page.
      */
     private void onRemoveResult(int pos, Boolean isRome) { // 返回是否移除成功
         dismissLoading();
         if (isRome) {
+            int rowsBefore = adapter.getItemCount();
             adapter.removeItem(pos);
+            Logger.i("移除黑名单成功 position:" + pos
+                    + " rows:" + rowsBefore + "->" + adapter.getItemCount());
             ToastUtils.show(getString(R.string.cancel_blacklist_success));
             if (adapter.getItemCount() == 0) {
+                Logger.i("黑名单已全部移除，显示空页面");
                 showEmpty2();
             }
+        } else {
+            Logger.i("移除黑名单未成功，列表保持不变 position:" + pos
+                    + " rows:" + adapter.getItemCount());
         }
     }
 
@@ -179,25 +202,65 @@
         if (UserSession.getInstance().isLoggedIn()) {
             loadBlackList(false, true);
         } else {
+            Logger.i("未登录，不请求黑名单，显示空页面");
             showEmpty2();
         }
     }
 
     private void loadBlackList(boolean isLoadMore, boolean isFirstLoad) {
         String token = UserSession.getInstance().getAccessToken();
+        final String request = nextRequestLabel(isLoadMore, isFirstLoad);
+        final long startNanos = System.nanoTime();
+        Logger.i("请求黑名单 " + request);
         // The page size 20 must match the 20 checked in onListLoaded to detect the last page.
         ApiRepository.getInstance().fetchBlackList(token, pageIndex, 20).observe(this, blackList -> {
-            onListLoaded(isLoadMore, isFirstLoad, blackList);
+            int rowsBefore = adapter.getItemCount();
+            Logger.i("黑名单结果 " + request
+                    + " size:" + (blackList == null ? "null" : String.valueOf(blackList.size()))
+                    + " 耗时:" + elapsedMillis(startNanos) + "ms");
+            onListLoaded(isLoadMore, isFirstLoad, request, blackList);
+            Logger.i("黑名单处理完成 " + request
+                    + " rows:" + rowsBefore + "->" + adapter.getItemCount()
+                    + " pageIndex:" + pageIndex);
         });
     }
 
-    private void onListLoaded(boolean isLoadMore, boolean isFirstLoad, List<BlackListItem> blackList) {
+    /**
+     * Numbers and names one list request for the log, for example "#3 加载更多 page:3". The page is
+     * fixed here because pageIndex may have moved on by the time the result arrives.
+     */
+    private String nextRequestLabel(boolean isLoadMore, boolean isFirstLoad) {
+        listRequestCount++;
+        String kind;
+        if (isLoadMore) {
+            kind = "加载更多";
+        } else if (isFirstLoad) {
+            kind = "首次加载";
+        } else {
+            kind = "下拉刷新";
+        }
+        return "#" + listRequestCount + " " + kind + " page:" + pageIndex;
+    }
+
+    /**
+     * Time until the observer ran, not pure network time: LiveData holds a result back while the
+     * fragment is not started.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * request is the label given to the request when it was sent and is used only in the log.
+     */
+    private void onListLoaded(boolean isLoadMore, boolean isFirstLoad, String request,
+                              List<BlackListItem> blackList) {
 
         if (blackList != null) {
             // A short page ends paging: 13 items disables load-more, while a final page of exactly
             // 20 leaves it on until a later short or null page.
             if (blackList.size() < 20) {
-                Logger.i("没有更多数据");
+                Logger.i("没有更多数据 " + request + " 本页" + blackList.size() + "条，关闭加载更多");
                 refreshLayout.setEnableLoadMore(false);
             }
 
@@ -220,21 +283,25 @@
                 }
             }
         } else {// 服务没有返回数据
-            Logger.i("没有更多数据==" + isLoadMore + " firstLoad:" + isFirstLoad);
+            Logger.i("服务没有返回数据 " + request + " rows:" + adapter.getItemCount());
             // A null refresh keeps existing rows and shows the empty page only when none remain; a
             // null first load shows it directly.
             if (!isLoadMore) {// 下拉刷新
                 if (!isFirstLoad) {
                     refreshLayout.finishRefresh();
                     if (adapter.getItemCount() <= 0) {
+                        Logger.i("刷新无数据且列表为空，显示空页面 " + request);
                         showEmpty2();
+                    } else {
+                        Logger.i("刷新无数据，保留原有列表 " + request);
                     }
                 } else {
+                    Logger.i("首次加载无数据，显示空页面 " + request);
                     showEmpty2();
                 }
             } else { // 加载更多
                 // A null load-more result finishes and disables load-more until the next refresh.
-                Logger.i("没有更多数据");
+                Logger.i("加载更多无数据，下次刷新前关闭加载更多 " + request);
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(false);
             }
